When a climate request includes a seat heating or ventilation level that has no value, the SDK field stays null exactly as if the level had never been given, and nothing records it. A seat that does not react is therefore hard to trace back to a malformed request. Such levels should appear by name in the log as a warning, for every seat. Levels that are simply absent should stay quiet, and the converted parameters must not change.

The seat settings are copied with chains such as data.driverSeatHeatingLevel?.value?.toString(). Both safe calls end in the same null, and the comment above them says so: a missing level and a missing value both leave the SDK field null. For the SDK object that is fine, but for diagnosis it merges two different situations. An absent level means the caller did not ask for anything on that seat. A level that is present without a value means the caller asked for something and the request was incomplete.

Only the second situation deserves a warning. Logging every null seat field would be wrong, because a request that only sets the temperature and one seat would then produce a message for each of the other seats. So the check has to look at the level and its value separately, before the distinction is lost. I write it as level?.let { it.value == null }, which gives null for an absent level, false for a level with a value and true for a level without one. Only true counts.

I could put the check into each assignment, but that would make the mapping lines long and could give up to twelve separate messages for one bad request. A separate function, called just before the seat fields are set, leaves the assignments as they are and collects the names into one warning. The cost is a second list of the seat levels, so anyone who adds a new seat level has to add it there too. The log holds field names only, which is enough to find the faulty input.

For output I use java.util.logging. It comes with the platform, adds no dependency and also works in a plain JVM test, where a handler attached to the logger can capture the record. The converter is registered through its constructor without arguments, so the logger is a private property and the constructor stays the same.

Take a request where driverSeatHeatingLevel is present with a null value and passengerSeatHeatingLevel is absent. Today setmSeatHeating and setpSeatHeating both receive null and there is no trace of the difference. Afterwards both still receive null, but the log has "Seat levels without a value are left unset: driverSeatHeatingLevel". If the driver level instead has a value that prints as 2, setmSeatHeating receives "2" before and after, and no warning appears.

A test should pin down four cases: no levels at all gives no record, a level with a value gives no record, one empty level gives one warning with its name, and two empty levels give a single warning with both names separated by a comma. It should also assert that the SDK fields for the empty levels are still null. It remains to be checked how the level type declares value. The existing comment treats a missing value as possible, and I rely on that.

@@ -8,6 +8,7 @@
 
 import com.evberex.cheryvehiclesdk.sdk.bean.CVAirConditionParam
 import com.jalderix.nitro.iov.telematics.ClimateControlDto
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 internal class AirConditionerConfigParamConverter :
@@ -25,7 +26,9 @@
         dto.frontDefrosting = data.windshieldAirDefrost?.toStringInt()
         dto.backDefrosting = data.rearAirDefrost?.toStringInt()
         // Seat levels are sent as the string form of the level's value; a missing level or a
-        // missing value both leave the SDK field null.
+        // missing value both leave the SDK field null. A level without a value points to an
+        // incomplete request, so that case is logged.
+        warnAboutEmptyLevels(data)
         dto.setmSeatHeating(data.driverSeatHeatingLevel?.value?.toString())
         dto.setpSeatHeating(data.passengerSeatHeatingLevel?.value?.toString())
         dto.blSeatHeating = data.leftSeatHeatingLevel?.value?.toString()
@@ -44,4 +47,29 @@
     }
 
     override val objectType: KClass<CVAirConditionParam> = CVAirConditionParam::class
+
+    private val logger = Logger.getLogger(AirConditionerConfigParamConverter::class.java.name)
+
+    // Names all seat levels that are present but have no value in a single warning. An absent
+    // level yields null here and is not reported.
+    private fun warnAboutEmptyLevels(data: ClimateControlDto) {
+        val emptyLevels = listOf(
+            "driverSeatHeatingLevel" to data.driverSeatHeatingLevel?.let { it.value == null },
+            "passengerSeatHeatingLevel" to data.passengerSeatHeatingLevel?.let { it.value == null },
+            "leftSeatHeatingLevel" to data.leftSeatHeatingLevel?.let { it.value == null },
+            "rightSeatHeatingLevel" to data.rightSeatHeatingLevel?.let { it.value == null },
+            "driverVentilationLevel" to data.driverVentilationLevel?.let { it.value == null },
+            "passengerVentilationLevel" to data.passengerVentilationLevel?.let { it.value == null },
+            "leftVentilationLevel" to data.leftVentilationLevel?.let { it.value == null },
+            "rightVentilationLevel" to data.rightVentilationLevel?.let { it.value == null },
+            "thirdRowLeftSeatHeatingLevel" to data.thirdRowLeftSeatHeatingLevel?.let { it.value == null },
+            "thirdRowRightSeatHeatingLevel" to data.thirdRowRightSeatHeatingLevel?.let { it.value == null },
+            "thirdRowLeftVentilationLevel" to data.thirdRowLeftVentilationLevel?.let { it.value == null },
+            "thirdRowRightVentilationLevel" to data.thirdRowRightVentilationLevel?.let { it.value == null },
+        ).filter { it.second == true }.joinToString { it.first }
+
+        if (emptyLevels.isNotEmpty()) {
+            logger.warning("Seat levels without a value are left unset: $emptyLevels")
+        }
+    }
 }
